The logger level can only be set from a numeric audit level. Settings, command lines or diagnostics that carry a log level name such as "WARN" or "debug" must be converted by each caller first. The logger should accept a level name in any case, or an audit level written as text. Unknown or missing values must leave the current level unchanged, not silently reset it.

Today the only way to change the filter level is `setLoggerLevel(int auditLevel)`. It maps the audit scale onto log4j levels: 15 and up is DEBUG, 10 to 14 INFO, 5 to 9 WARN, 1 to 4 ERROR, and anything lower FATAL. That suits callers that already hold an audit number, such as the console entry point and the bottom bar panel, which take it from the application parameters. Someone who has a log4j level name has no direct way in. They would have to invert the mapping by hand, picking something like 5 for WARN, and that repeats the thresholds outside this class.

I want a `String` overload of `setLoggerLevel` that returns the level now in effect, just as the int version does. It first tries the trimmed text as an integer. If that works, it hands the number to the existing int method, so "12" means exactly what audit level 12 means today, which is INFO. Otherwise it uses `Level.toLevel(trimmed, null)`. log4j already matches names without regard to case, and the null default tells me when nothing matched. I prefer this to writing my own switch over names: log4j owns the names, and `toLevel` returns its shared constants. That matters because the bottom bar panel compares `getLoggerLevel() != Level.DEBUG` by reference. A freshly built Level object would break that check.

The edge cases come from names log4j knows but the audit mapping never produces. "TRACE" and "ALL" rank below DEBUG. Since this facade has no trace method, I clamp them to DEBUG, so the debug check in the panel still sees DEBUG. "OFF" ranks above FATAL, and `fatal` and `panic` messages should still get through, so it clamps to FATAL. After clamping, the level is always one of the five the int method can produce, so every existing reader of `getLoggerLevel()` sees a familiar value. Null and unrecognised text such as "verbose" return the current `loggerLevel` without touching it. Falling back to INFO, as a plain `toLevel` default would, could silently undo a level someone chose on purpose.

Take the default state. `setLoggerLevel("warn")` makes the level WARN, so `info` calls are dropped and `warn` calls pass. `setLoggerLevel("OFF")` gives FATAL rather than silencing everything. `setLoggerLevel("-3")` gives FATAL through the audit path. `setLoggerLevel("verbose")` leaves INFO in place and returns INFO. The int method is untouched, so every current caller compiles and behaves as before. A `null` literal resolves to the String version, since it cannot be an int. The class comment gains a sentence saying the level can be given by audit number or by name.

A test should pin down four things. Names in mixed case map to the identical log4j constants. TRACE and OFF are clamped to DEBUG and FATAL. Numeric text matches the int mapping at the boundaries, for example "14" gives INFO and "15" gives DEBUG. Null and unknown text must leave a previously set level unchanged. The test should also reset the level afterwards, because it is static and another test checks for INFO.

@@ -6,7 +6,8 @@
 /**
  * Static logging facade over log4j. Every call names its source (usually the file or class
  * name), which becomes the logger name. Messages below the level set by setLoggerLevel are
- * dropped here, so the level holds even when the log4j configuration is reloaded.
+ * dropped here, so the level holds even when the log4j configuration is reloaded. The level can be
+ * set from an audit level or from a log level name.
  */
 public final class SwdlLogger
 {
@@ -41,6 +42,38 @@
         else if (auditLevel >= ERROR_AUDIT_LEVEL)
             level = Level.ERROR;
         else
+            level = Level.FATAL;
+        loggerLevel = level;
+        return level;
+    }
+
+    /**
+     * Sets the log level from its name (DEBUG, INFO, WARN, ERROR or FATAL, in any case) or from an
+     * audit level written as a number. Names below DEBUG count as DEBUG and names above FATAL count
+     * as FATAL. A null or unrecognised value leaves the current level as it is.
+     *
+     * @param levelName a log level name or an audit level
+     * @return the log level now in effect
+     */
+    public static Level setLoggerLevel(String levelName)
+    {
+        if (levelName == null)
+            return loggerLevel;
+        String trimmed = levelName.trim();
+        try
+        {
+            return setLoggerLevel(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            // not an audit level, try it as a level name
+        }
+        Level level = Level.toLevel(trimmed, null);
+        if (level == null)
+            return loggerLevel;
+        if (!level.isGreaterOrEqual(Level.DEBUG))
+            level = Level.DEBUG;
+        else if (level.isGreaterOrEqual(Level.FATAL))
             level = Level.FATAL;
         loggerLevel = level;
         return level;
